The reach-reward screen shows the breakdown for whichever machine version the previous screen passed in, and the version label at the top is just text. To compare another version over the same time range, the user has to go back, pick a different version there and come in again. The label should let the user switch versions in place: choosing a different one should refresh the screen for that version and keep the current time range. Taps on the reward rows should then open the detail list for the newly chosen version. A reply that arrives late for a version already switched away from must not overwrite the amount shown.

Today initView reads SELECT_VERSION and the start and end strings from the extras, writes stringItems[selectVersion] into incomereach_version and calls getData once. Nothing else ever changes selectVersion, so the screen is tied to one version for its whole life. The onClick handler for the reward rows and the request in getData both read the selectVersion field rather than a copy. So if the field changes, both follow automatically: the posted "type" becomes UserDataUtil.getMachineVersion of the new index, and the bundle for IncomeTodayListNewActivity carries the new index. That makes an in-place switch cheap. Only the choosing, the relabelling and a fresh request are missing.

For the choosing I use the platform AlertDialog with setSingleChoiceItems over stringItems, with the current selectVersion checked. stringItems is already the array the label indexes into, so a picked position maps straight back to a valid selectVersion and to the same text the label shows. I considered adding the label's id to the @OnClick list, but that handler always builds a list bundle and starts IncomeTodayListNewActivity. A version switch does neither, and the binding class that forwards those clicks would also have to pick up the new id. Attaching a plain View.OnClickListener to incomereach_version inside initView keeps the row handler untouched and does not depend on the binding. I register it inside the extras branch, because only there is the panel revealed and selectVersion known to be a valid index. Without extras the screen keeps showing only the title, as now.

Picking in the dialog closes it. If the picked position equals selectVersion, nothing else happens, so no second identical request is fired. Otherwise selectVersion takes the new index, the label is set to stringItems[selectVersion] and getData runs again with the unchanged startTime and endTime. Before the new request I blank the activation row with setRightText(""). Otherwise, if the new request fails, the row keeps the old version's amount under the new version's name. onError does nothing, so blanking is the only way to avoid that mismatch. The other rows are never filled from the reply, so there is nothing to reset for them.

Switching means more than one request can be in flight for this screen. If the reply for the old version comes back after the user has chosen a new one, onSuccess would currently write the old version's amount under the new label. I capture the version at the moment getData runs in a final local, requestVersion, and onSuccess returns early when it no longer equals selectVersion. The captured value is the same one the request's "type" was built from, so the check compares exactly the version the server answered for. onFinish still calls dismissLoadingDialog for every request. The loading dialog is probably modal, so the label cannot be tapped while a request runs and the overlap should be rare. I leave that dismissal as it is rather than adding a request counter.

Take an example. The extras carry SELECT_VERSION 0 and some range. Today the label shows stringItems[0] and one request posts getMachineVersion(0). To see version 1 the user has to leave. With the new code, tapping the label and picking the second entry sets selectVersion to 1. The label shows stringItems[1], the activation row is blank until the reply arrives, and a request posts getMachineVersion(1) with the same startTime and endTime. Tapping reach_one afterwards puts SELECT_VERSION 1, list type 3 and reach type "10" into the bundle, where before it was always 0.

In a second example the user switches from 0 to 1 and the version-0 reply arrives late. Its requestVersion is 0 while selectVersion is 1, so onSuccess returns without touching the row. The version-1 reply has requestVersion 1 and fills the row as before. Picking the already checked entry just closes the dialog, and selectVersion, the label and the row all stay as they were.

Edge cases follow from the array bounds. The comment in initView about ArrayIndexOutOfBoundsException still holds for an out-of-range value from the extras. The throw happens before the listener is registered, so the dialog is never reached with a bad checked index. Positions from the dialog are always within stringItems, so the new setText cannot go out of bounds. The server protocol does not change. The same endpoint gets the same three keys, only with the type of whichever version is selected.

Several comments need to follow. The header comment says the version comes from the extras and that row taps use "the same version". I reword it to say the label can switch versions for the same range and that rows use the currently selected version. The initView Javadoc gains a note that the label becomes tappable only with extras. The new method gets a short comment on what a pick does, and getData explains why it remembers the version.

A test should pin down a few things. With extras present, a tap on the label shows the version list with the current index checked. A different pick updates the label, blanks the activation row and issues a request whose "type" is getMachineVersion of the new index, with the original range. A pick of the same index issues no request. A reply for a superseded version leaves the activation row unchanged, and a row tap after switching carries the new SELECT_VERSION.

@@ -1,12 +1,16 @@
 /*
  * Shows the reward breakdown for one machine version and time range, both read from the intent
  * extras. With extras present, initView labels the version, reveals the normal panel and calls
- * getData. getData posts the version's machine type and the range to the server, then writes the
- * activation amount into its row. Each tap on a reward row opens IncomeTodayListNewActivity with
- * the same version and range, plus a list type and a row-specific code.
+ * getData. Tapping the version label lets the user switch to another version for the same range,
+ * which fetches the breakdown again. getData posts the version's machine type and the range to
+ * the server, then writes the activation amount into its row. Each tap on a reward row opens
+ * IncomeTodayListNewActivity with the currently selected version and the same range, plus a list
+ * type and a row-specific code.
  */
 package com.mk.goldpos.ui.home.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,8 +93,8 @@
     private int selectVersion = 0;
 
     /**
-     * The title is set even without extras. Only with extras does the panel appear and the request
-     * run.
+     * The title is set even without extras. Only with extras does the panel appear, the version
+     * label become tappable and the request run.
      */
     @Override
     protected void initView() {
@@ -104,6 +108,13 @@
             // selectVersion indexes the version name array directly, so a value outside its bounds
             // throws ArrayIndexOutOfBoundsException here, before getData is reached.
             incomereach_version.setText(stringItems[selectVersion]);
+            // The version label doubles as a switch: tapping it offers the other versions.
+            incomereach_version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVersionDialog();
+                }
+            });
             getData();
         }
     }
@@ -117,6 +128,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lists every machine version with the current one checked. Picking a different version
+     * relabels the screen, blanks the activation amount of the old version and requests the
+     * breakdown again for the same time range. Picking the current one only closes the dialog.
+     */
+    private void showVersionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择机具版本")
+                .setSingleChoiceItems(stringItems, selectVersion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectVersion) {
+                            return;
+                        }
+                        selectVersion = which;
+                        incomereach_version.setText(stringItems[selectVersion]);
+                        reach_activate.setRightText("");
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BindView(R.id.layout_dianqian)
@@ -140,6 +176,9 @@
      */
     private void getData() {
         showLoadingDialog();
+        // Remembered so that a reply for a version the user has since switched away from is
+        // ignored instead of overwriting the amount of the version now shown.
+        final int requestVersion = selectVersion;
         Map<String, Object> params = new HashMap<>();
         // The server receives the machine type mapped from the version index, not the index
         // itself, along with the raw start and end strings.
@@ -156,6 +195,9 @@
 
                     @Override
                     public void onSuccess(String message, String json) {
+                        if (requestVersion != selectVersion) {
+                            return;
+                        }
                         ReachInfoBean bankDataBean = JsonMananger.jsonToBean(json, ReachInfoBean.class);
                         // Only the activation row is filled from the reply, with the amount
                         // formatted by formatPoint2 and prefixed with the yuan sign. The other
